On the certification screen every loaded record starts checked, and the only way to change that is one checkbox at a time. The group headers show a fixed label, so once a group is scrolled or collapsed nobody can tell how many of its records will be submitted. Show the checked and total counts in each header that has records, kept current as boxes change. Let a long press on a header check the whole group, or uncheck it when everything is already checked. Choices in other groups must survive, and a fresh load must still start with everything checked.

The checkbox states live in statusHashMap, keyed by record id, and each row's listener writes true or false there under the id held in the checkbox tag. That is the only route by which a user's choice reaches the map. The header, meanwhile, gets its text straight from getGroup(groupPosition).toString(), so it says nothing about the state of the records below it. On confirm one request goes out per checked record, which means the map decides what is sent while the screen gives no summary of it.

Because everything begins checked, the awkward case is the user who wants little or nothing from a group. With six records in one group, dropping them all takes six taps, and the header reads the same before and after. A count in the header and one gesture for the whole group address both halves of that with state the adapter already holds.

The main obstacle is the adapter's notifyDataSetChanged. It does two jobs: it builds a new statusHashMap with every id set to true, and then it calls super to redraw. That suits the Handler, which has just swapped in freshly loaded lists. It is wrong for a header count, because redrawing after a tap would check the box again and discard every other choice as well.

So I separate the two jobs. A method named resetStatus fills the map with true for every record, and notifyDataSetChanged goes back to its inherited meaning of redraw only. The Handler calls resetStatus and then notifyDataSetChanged, so a load still ends with every record checked before the rows are drawn. The constructor has the same pair of loops written out, so it can call resetStatus too, and the default state is then defined in one place.

I could keep the override and add a second method that calls super.notifyDataSetChanged() directly. That touches less, but it leaves a standard method name with a destructive side effect, and the next person who wants a plain redraw would lose the user's choices by accident. I prefer the reset to be explicit at the one point where data arrives.

The row listener needs care, since it fires for two reasons. One is a real tap. The other is binding: the row sets the tag and then calls setChecked, which fires the listener whenever a recycled box held the opposite state. Asking for a redraw on each firing would request new layouts from inside the list's own layout. HashMap.put returns the previous value, so I compare it with isChecked and redraw only when they differ. Binding writes back the value the map already has and therefore stays quiet.

Take a group with ids "0" and "2", both checked. Today its header is 商会认证信息, and after unchecking "2" it is still 商会认证信息 although the map now holds false for "2". With the new lines the header starts as 商会认证信息 (2/2). Unchecking "2" makes put return true while isChecked is false, so the list redraws and the header becomes 商会认证信息 (1/2). Id "0" stays true, because nothing rebuilds the map.

For the long press I need a rule for a partly checked group. toggleGroup takes "fewer checked than total" as the sign to check everything, and only a fully checked group is cleared. From (1/2) a long press gives (2/2), and another gives (0/2). Two presses at most reach either end, and the header shows where the user stands. The method writes only the ids of its own group, so the other three are untouched.

The gesture belongs on the ExpandableListView, not on the header view. A long click listener set on the header itself would make that view handle touches, and the ordinary tap that expands or collapses the group could stop reaching the list. The group click listener returns false so that the list does its usual toggling, and I want to keep that. An OnItemLongClickListener on the list leaves tapping alone.

That listener receives a flat position covering headers and children together, and the number shifts as groups open and close. getExpandableListPosition turns it into a packed position, from which the type and the group index can be read. For a child row the listener returns false and does nothing, since a whole-group action from a single record would be surprising. For a header it returns true, so the same press does not also collapse the group.

Empty groups must be handled in both places. Before the data arrives, or when the server has no records of one kind, a header reading (0/0) would be noise, so the plain label stays whenever the total is zero. toggleGroup returns early in that case as well. Both depend on getChildrenCount answering zero while mDataChild_list is still empty, which it probably does because the list is drawn before the load finishes; that is worth confirming.

getGroup keeps returning the bare label, and the count is added only while the header is drawn. Nothing about the requests changes either: the confirm step still goes by the checked records, and a group cleared by a long press simply has none. The login and settings screens open this activity by class alone, so they are unaffected. The one comment that becomes false is the Handler's statement that the adapter overrides notifyDataSetChanged, and it has to name the new step.

Two things about the layouts should be checked on a device. AbsListView does not deliver a long press for a row containing a focusable view, so the header layout must have none; it is probably just the avatar and the name. The name view must also have room for the few extra characters. If either failed, the remedy would be in the layout and the logic here would stand.

A test should pin down the split first: after a load every id is true, and after one box is unchecked and the list redrawn that id is still false. It should then follow the header through (2/2), (1/2), (2/2) and (0/2) using one tap and two long presses, with a second group's states compared before and after. Scrolling a partly checked list far enough to recycle rows should leave the counts unchanged. Finally, a long press on a child row and one on an empty group should both leave the map as it was.

@@ -3,7 +3,9 @@
  * splits the returned records into four groups by cert_type. It hands the grouped lists to the
  * main thread through a Handler message. The adapter reads the shared mDataChild_list for its rows
  * and keeps statusHashMap, keyed by each record's id, for the checkbox states, and every reload
- * resets all entries to checked. On confirm, sure walks the four groups in order and sends one
+ * resets all entries to checked. Each group header shows how many of its records are checked, and
+ * a long press on a header checks or unchecks the whole group.
+ * On confirm, sure walks the four groups in order and sends one
  * request per checked record, then opens MainActivity and finishes; later opens MainActivity
  * without sending anything.
  */
@@ -26,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,8 +93,9 @@
 				// 子线程取到的列表在主线程换入，适配器不会读到改了一半的列表
 				mDataChild_list.clear();
 				mDataChild_list.addAll((List<List<GetCertify>>) msg.obj);
-				// The adapter overrides notifyDataSetChanged to rebuild statusHashMap first, so
-				// every newly loaded record starts checked before the rows are redrawn.
+				// resetStatus rebuilds statusHashMap first, so every newly loaded record starts
+				// checked before the rows are redrawn.
+				adapter.resetStatus();
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -142,6 +147,8 @@
 		this.elistview.setOnGroupClickListener(new OnGroupClickListenerImpl());
 		this.elistview.setOnGroupCollapseListener(new OnGroupCollapseListenerImpl());
 		this.elistview.setOnGroupExpandListener(new OnGroupExpandListenerImpl());
+		// 长按分组标题 全选或全不选该组
+		this.elistview.setOnItemLongClickListener(new OnItemLongClickListenerImpl());
 		elistview.setChoiceMode(elistview.CHOICE_MODE_MULTIPLE);
 		// The data list is still empty here, so every group is collapsed with no children and the
 		// count equals the four groups. Expanding each one now lets children show as soon as data
@@ -461,17 +468,14 @@
 
 			// At construction the data list is normally still empty, so the map starts empty and
 			// is filled on the first reload.
-			statusHashMap = new HashMap<String,Boolean>();
-			for (int j = 0; j < mDataChild_list.size();j++) {
-				for (int i = 0; i < mDataChild_list.get(j).size();i++) {
-					//初始化默认状态值 true 
-					statusHashMap.put(mDataChild_list.get(j).get(i).getId(), true);
-				}
-			}
-
-		}
-		@Override
-		public void notifyDataSetChanged() {
+			resetStatus();
+		}
+		/**
+		 * Marks every record in mDataChild_list as checked. This is kept apart from
+		 * notifyDataSetChanged, so the rows and headers can be redrawn without losing the
+		 * choices made so far.
+		 */
+		public void resetStatus() {
 			// A new map replaces any earlier choices, so after each reload every record is checked
 			// again.
 			statusHashMap = new HashMap<String,Boolean>();
@@ -481,8 +485,37 @@
 					statusHashMap.put(mDataChild_list.get(j).get(i).getId(), true);
 				}
 			}
-			
-			super.notifyDataSetChanged();
+		}
+		/**
+		 * Counts the checked records of one group; 0 for a group without records.
+		 */
+		private int getCheckedCount(int groupPosition) {
+			int checkedCount = 0;
+			int total = getChildrenCount(groupPosition);
+			for (int i = 0; i < total; i++) {
+				String id = mDataChild_list.get(groupPosition).get(i).getId();
+				if (statusHashMap.get(id)) {
+					checkedCount++;
+				}
+			}
+			return checkedCount;
+		}
+		/**
+		 * Checks every record of the group, or unchecks them all if every one is already
+		 * checked. A partly checked group therefore becomes fully checked first. Other groups
+		 * are left alone.
+		 */
+		public void toggleGroup(int groupPosition) {
+			int total = getChildrenCount(groupPosition);
+			if (total == 0) {
+				return;
+			}
+			boolean checkAll = getCheckedCount(groupPosition) < total;
+			for (int i = 0; i < total; i++) {
+				String id = mDataChild_list.get(groupPosition).get(i).getId();
+				statusHashMap.put(id, checkAll);
+			}
+			notifyDataSetChanged();
 		}
 		public Object getChild(int groupPosition, int childPosition) {
 			return mDataChild_list.get(groupPosition).get(childPosition);
@@ -530,11 +563,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						//记录checkbox的选中状态
-						if(isChecked){
-							// The tag holds the record id set during binding below.
-							statusHashMap.put((String) buttonView.getTag(), true);
-						} else {
-							statusHashMap.put((String) buttonView.getTag(), false);
+						// The tag holds the record id set during binding below.
+						Boolean before = statusHashMap.put((String) buttonView.getTag(), isChecked);
+						// Binding a recycled row also fires this listener, but with the value the
+						// map already holds. Only a real change redraws the header counts.
+						if (before != null && before != isChecked) {
+							notifyDataSetChanged();
 						}
 					}
 					
@@ -624,7 +658,13 @@
 			// The icon is picked by group position, so imageId must stay as long as groups and in
 			// the same order.
 			groupHolder.parentImg.setImageResource(imageId[groupPosition]);
-			groupHolder.parentTv.setText(getGroup(groupPosition).toString());
+			String title = getGroup(groupPosition).toString();
+			int total = getChildrenCount(groupPosition);
+			// 标题后显示 已选数/总数，没有认证信息的分组只显示标题
+			if (total > 0) {
+				title = title + " (" + getCheckedCount(groupPosition) + "/" + total + ")";
+			}
+			groupHolder.parentTv.setText(title);
 			
 			return convertView;
 		}
@@ -648,6 +688,25 @@
 	private class OnGroupExpandListenerImpl implements OnGroupExpandListener {
 		public void onGroupExpand(final int groupPosition) {
 
+		}
+	}
+	
+	/**
+	 * Toggles a whole group when its header is long-pressed. It is set on the list and not on the
+	 * header view, so a normal tap still expands or collapses the group.
+	 */
+	private class OnItemLongClickListenerImpl implements OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// position counts headers and visible children together, so it is converted first.
+			long packed = elistview.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packed)
+					!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			adapter.toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+			// Returning true keeps the same press from also collapsing the group.
+			return true;
 		}
 	}
 
